The purchase screen's state holder keeps every input and display view in a field that stays null until the screen registers it. The screen calls methods on these getters directly, so one forgotten registration surfaces only as a bare NullPointerException far from its cause. Nothing says which view is missing. There is no way to check the holder's view registrations before use. It should be possible to ask which views are still unregistered and to have them reported as a warning in the log, tagged with where the check was made.

The holder is a plain bag of fields. There is a getter and a setter for each view: the text views, edit texts, the two HideText fields, the layouts, the checkbox, the button and the image. Each setter stores its reference and each getter returns it unchanged. The class comment already warns that every view field is null until its setter is called. The screen reads these views in chains such as getTextView_if_income().setText, getLimit().setVisibility and getNext().setEnabled. If the screen skips one registration, the getter returns null and the chained call throws. The stack trace points at the screen, not at the missing view, and it carries no field name.

What is missing is a diagnostic: a way to name the views that are still null at a chosen moment and to write those names to the log. The screen can then run the check right after it wires its views. A mistake shows up as one readable warning instead of a crash somewhere later in the purchase flow.

The code suggests another approach: put a null check and a log call into every getter. That touches eighteen getters. It also logs on every read, so a hot path could log the same warning many times. The log line would name only the view that happened to be read first. I prefer one place that knows the full set of view fields. It can return their names as a list and log them together on request. The getters stay as they are, so every caller still gets exactly the reference it gets today, including null.

I plan three pieces. getMissingViews walks the view fields in declaration order and collects the names of null ones into a new list. It uses a small static helper so each field costs one line. textView_if_income is declared apart from the other views, but it belongs in the same check, and I list it first. logMissingViews takes a label for where the check runs. It returns true when nothing is missing and logs nothing in that case. Otherwise it writes one Log.w line with the label and the list, and returns false. The boolean lets the screen react if it wants, but the screen can ignore it. The method uses a private TAG constant set to the class name, in the usual Android style. The import of android.util.Log sits with the other platform imports.

The data fields, such as lis, canbuy, bankCardId, product, banks, isUseable and rookie, stay out of the check. Several of them have meaningful null or empty states: a null bankCardId means no card is chosen yet, and lis is legitimately null until it is assigned. Reporting them as missing would be noise. The check concerns only the views, which the screen must always register.

The class comment says the holder has no logic. That stops being true, so I reword it. It will say the holder's only logic is this diagnostic report, and that the screen can ask which views are missing and have them logged. The sentence about registering views before reading them stays.

Here is an example. Suppose the screen has called only setEd_amount and setNext. Today the first getLimit().setVisibility(View.GONE) throws NullPointerException without naming limit. With the new methods, getMissingViews returns sixteen names, beginning with textView_if_income, line_bank and linear_name and ending with image_bank and text_buy. logMissingViews("onCreate") logs "onCreate: views not registered before use: [textView_if_income, line_bank, ...]" and returns false. If every setter has run, getMissingViews returns an empty list, logMissingViews logs nothing and returns true. Nothing else about the holder changes.

A test should build a fresh holder and assert that getMissingViews lists all eighteen view names in declaration order. It should register a single view and assert that only that name disappears. It should register every view and assert that the list is empty and logMissingViews returns true. Each call to getMissingViews returns a new list, so callers may modify the list without affecting the holder.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a purchase screen: the product details, bank card and bank info entries, the
- * chosen card id and a few flags, plus references to the screen's input and display views. It has
- * no logic; each view field is null until its setter is called, so the screen must register its
- * views before anything reads them through the getters.
+ * chosen card id and a few flags, plus references to the screen's input and display views. Its only
+ * logic is a diagnostic report; each view field is null until its setter is called, so the screen
+ * must register its views before anything reads them through the getters. The screen can ask which
+ * views are still missing and have them logged as a warning instead of failing later on a null.
  */
 package com.calvavex.controller.view_controller.entity;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class Entity_BuyActivity {
+
+	private static final String TAG = "Entity_BuyActivity";
 
 
 	/**
@@ -217,5 +221,51 @@
 	return text_bank;
 	}
 
+	/**
+	 * Names every view whose setter has not been called yet, in field order. An empty list means
+	 * the screen has registered all of its views. The data fields are not checked.
+	 */
+	public List<String> getMissingViews() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, textView_if_income, "textView_if_income");
+		addIfMissing(missing, line_bank, "line_bank");
+		addIfMissing(missing, linear_name, "linear_name");
+		addIfMissing(missing, linear_sfz, "linear_sfz");
+		addIfMissing(missing, ed_name, "ed_name");
+		addIfMissing(missing, ed_sfz, "ed_sfz");
+		addIfMissing(missing, ed_card, "ed_card");
+		addIfMissing(missing, ed_amount, "ed_amount");
+		addIfMissing(missing, title, "title");
+		addIfMissing(missing, bank_title, "bank_title");
+		addIfMissing(missing, text_bank, "text_bank");
+		addIfMissing(missing, num, "num");
+		addIfMissing(missing, income, "income");
+		addIfMissing(missing, checkbox, "checkbox");
+		addIfMissing(missing, limit, "limit");
+		addIfMissing(missing, next, "next");
+		addIfMissing(missing, image_bank, "image_bank");
+		addIfMissing(missing, text_buy, "text_buy");
+		return missing;
+	}
+
+	/**
+	 * Logs a warning naming the unregistered views, tagged with where the check was made, and
+	 * returns true when every view is in place. Nothing is logged when none are missing.
+	 */
+	public boolean logMissingViews(String where) {
+		List<String> missing = getMissingViews();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Log.w(TAG, where + ": views not registered before use: " + missing);
+		return false;
+	}
+
+	private static void addIfMissing(List<String> missing, Object view, String name) {
+		if (view == null) {
+			missing.add(name);
+		}
+	}
+
 
 }
